The works grid and the comment list share one scroll position on the technician profile screen. After scrolling deep into the works and tapping the floating 评论 tab, the user lands somewhere in the middle of the comments, and switching back does not return to the earlier place in the grid.

A tap on a floating tab should bring back the place where that list was left, or show the list from its start if it has not been scrolled or has been reloaded from its first page. The tabs in the header should keep leaving the page where it is.

Both tab pairs end in `clickWorks` and `clickComment`. Each of these requests data if its adapter is empty and then calls `switchWoksOrCommentView`, which recolours the tabs and makes one RecyclerView visible and the other GONE. Neither function touches the scroll view, so the vertical offset simply carries over from one list to the other. That offset belongs to `mScrollView`, the outer NestedScrollView that probably holds the header and both lists.

Concrete numbers make the fault clear. Suppose the header tabs sit 600 px down in the content and the floating tabs sit 100 px below the top of the scroll view. The user reads the works at offset 2000 and taps the floating 评论 tab. If the comments are long enough, the page stays at 2000, so the first comments are already far above the screen. If the comments only allow an offset of 1200, layout clamps the page to 1200, and tapping 作品 again shows the grid at 1200 instead of 2000.

I want one remembered offset per list. Two integers, `_worksScrollY` and `_commentScrollY`, hold the place where each list was last left, and `_isWorksTab` records which list is on screen. I set that flag inside `switchWoksOrCommentView`, in the same `context?.run` block that changes the visibilities. If there is no context and the views do not change, the flag does not change either.

The save happens only at the moment of a switch, not in a scroll listener. The offset of the visible list can be read from `mScrollView` when it is needed, so tracking it on every scroll adds work without adding information. It would also be wrong at times, because the clamping that follows a visibility change reports a scroll that the user did not make. The read has to come before the switch for the same reason.

A saved offset alone is not enough, since a list that has never been opened has a saved value of 0. Scrolling to 0 would bring the whole profile header back, which is not what a tap on a floating tab asks for. The lowest sensible target is the offset at which the header tabs lie exactly under the floating ones. I compute it from the window positions of `headTvWorks` and `suspensionTvWorks`: the current offset, plus the header tab's y, minus the floating tab's y. The target is the larger of that value and the saved offset.

With the numbers above, at offset 2000 the header tab is at -1400 and the floating tab at 100, both measured from the top of the scroll view, so the result is 2000 - 1400 - 100 = 500. The first tap on 评论 therefore goes to 500, with the comments starting right below the floating tabs. If the user reads on to 900 and taps 作品, the grid returns to 2000. Another tap on 评论 goes back to 900.

I measure instead of hard-coding a height because the header is not fixed: the service project text can be expanded or collapsed, which moves the tab row. Measuring the floating tab is only safe while it is laid out. That is why I let the floating listeners pass `isFromSuspension = true` rather than inspect the visibility of the bar. A tap on a floating tab proves that the tab is on screen. The parameter defaults to false, so the header listeners keep their calls as they are.

A tap on a header tab means the tab row is in view, and jumping from there to a deep offset would be surprising, so that path does not scroll at all. It still saves the offset of the list being left. One consequence is that a very short comment list may not be able to scroll far enough to keep the floating bar on screen. Going back through the header tab then leaves the page where it is, and I accept that because it follows the same rule.

A tap on the tab that is already selected must not move anything. In that case the new helper only calls `switchWoksOrCommentView`, as the click functions do now, and the request for an empty adapter still comes first. The same short path covers a null `mScrollView`, which fits the null-safe handling of views here.

The scroll itself has to wait until the newly visible list has been laid out, otherwise the offset is clamped against the old content height. I post it on the scroll view after the visibility change, the same way other view work in this class is posted. The cost is that a frame at the clamped offset may appear first, which seems acceptable for a tab switch. I also call `fling(0)` before `scrollTo`, so that a fling still running from the previous list does not carry the restored one away. `scrollTo` on a NestedScrollView limits the value to the available range, so a list that has become shorter needs no extra check.

A remembered place loses its meaning once the list is replaced. The refresh listener sets both page numbers back to 1, and both success callbacks call `setList` when their page is 1, so that branch is where I reset the matching offset to 0. Appending a later page leaves the offset alone, because the items above it do not move. Resetting the offset of the list currently on screen is harmless, since its value is written again when the user leaves it. The comment on `initEvent` says that header and floating tabs behave alike, which stops being true, so it needs new wording.

A UI test should pin down the sequence above: works at 2000, the first visit to the comments starting at the tab row, a scroll to 900, and then both offsets coming back through the floating tabs. It should also check that a header tab leaves the offset unchanged when the other list is long enough, and that tapping the selected tab does not scroll. A last case should deliver a first page for the hidden list and expect it to open at its start, while a second page keeps the saved place.

@@ -103,6 +103,18 @@
     private var suspensionTvWorks: AppCompatTextView? = null
     private var suspensionTvComment: AppCompatTextView? = null
 
+    /**
+     * True while the works grid is the visible list; written by switchWoksOrCommentView.
+     */
+    private var _isWorksTab = true
+    /**
+     * Scroll offsets at which each list was last left. Both lists share mScrollView, so the offset
+     * is saved on a tab switch and restored by a tap on a floating tab; a reloaded first page
+     * resets it to 0.
+     */
+    private var _worksScrollY = 0
+    private var _commentScrollY = 0
+
     internal var alphaNavViewRoot: View? = null
     /**
      * Page numbers reported through getVideoListPn and getCommentPn; a value of 1 makes the
@@ -324,6 +336,8 @@
         // hideLoading then closes the spinner and the load-more footer.
         if (getCommentPn() == 1) {
             mCommentAdapter.setList(_list)
+            // The remembered place belonged to the replaced data.
+            _commentScrollY = 0
         } else {
             mCommentAdapter.addData(_list)
         }
@@ -349,6 +363,8 @@
         suspensionTvWorks?.text = title
         if (getVideoListPn() == 1) {
             mProductionAdapter.setList(_list)
+            // The remembered place belonged to the replaced data.
+            _worksScrollY = 0
         } else {
             mProductionAdapter.addData(_list)
         }
@@ -560,8 +576,9 @@
 
 
     /**
-     * Wires both navigation bars and both tab pairs to the same actions, so header and floating
-     * tabs behave alike. The look-video buttons skip taps reported as too fast, and the add-video
+     * Wires both navigation bars and both tab pairs. Header and floating tabs show the same lists,
+     * but only the floating tabs also restore the scroll offset of the list they open. The
+     * look-video buttons skip taps reported as too fast, and the add-video
      * buttons use listener objects built with this fragment.
      */
     private fun initEvent() {
@@ -596,10 +613,10 @@
         }
 
         suspensionTvWorks?.setOnClickListener {
-            clickWorks()
+            clickWorks(isFromSuspension = true)
         }
         suspensionTvComment?.setOnClickListener {
-            clickComment()
+            clickComment(isFromSuspension = true)
         }
 
         // 拦截下载进度遮罩上的点击
@@ -673,6 +690,8 @@
             suspensionTvWorks?.setBackgroundResource(worksBackgroundColor)
             suspensionTvComment?.setTextColor(commentTextColor)
             suspensionTvComment?.setBackgroundResource(commentBackgroundColor)
+
+            _isWorksTab = isShowWorks
 
             if (isShowWorks) {
                 rvWorksView?.visibility = View.VISIBLE
@@ -837,21 +856,64 @@
      * A request is made only when the adapter holds no items, so switching tabs normally reuses
      * data already loaded.
      */
-    private fun clickWorks() {
+    private fun clickWorks(isFromSuspension: Boolean = false) {
         if (mProductionAdapter.data.isEmpty()) {
             mCJVideoListPresenter?.httpGetCJVideoList(true)
         }
-        switchWoksOrCommentView(true)
+        switchTabWithOffset(true, isFromSuspension)
     }
 
     /**
      * Same rule for comments: an empty adapter triggers a request before the tab switch.
      */
-    private fun clickComment() {
+    private fun clickComment(isFromSuspension: Boolean = false) {
         if (mCommentAdapter.data.isEmpty()) {
             mCJTechCommentPresenter?.httpGetCJTechCommentList(true)
         }
-        switchWoksOrCommentView(false)
+        switchTabWithOffset(false, isFromSuspension)
+    }
+
+    /**
+     * Saves the offset of the list being left and shows the other one. Only a tap on a floating
+     * tab scrolls afterwards; a tap on a header tab leaves the page where it is.
+     */
+    private fun switchTabWithOffset(isShowWorks: Boolean, isFromSuspension: Boolean) {
+        val scrollView = mScrollView
+        if (scrollView == null || isShowWorks == _isWorksTab) {
+            switchWoksOrCommentView(isShowWorks)
+            return
+        }
+        // Read before the switch, because the new content height may clamp the offset.
+        val scrollY = scrollView.scrollY
+        if (_isWorksTab) {
+            _worksScrollY = scrollY
+        } else {
+            _commentScrollY = scrollY
+        }
+        if (!isFromSuspension) {
+            switchWoksOrCommentView(isShowWorks)
+            return
+        }
+        val savedY = if (isShowWorks) _worksScrollY else _commentScrollY
+        val targetY = maxOf(savedY, getTabRowScrollY(scrollY))
+        switchWoksOrCommentView(isShowWorks)
+        // Posted so the newly visible list is laid out first; fling(0) stops a running fling.
+        scrollView.post {
+            scrollView.fling(0)
+            scrollView.scrollTo(0, targetY)
+        }
+    }
+
+    /**
+     * Offset at which the header tabs lie exactly under the floating tabs, so a list starts right
+     * below them. Only valid while the floating tabs are laid out.
+     */
+    private fun getTabRowScrollY(scrollY: Int): Int {
+        val headLocation = IntArray(2)
+        val suspensionLocation = IntArray(2)
+        headTvWorks?.getLocationInWindow(headLocation)
+        suspensionTvWorks?.getLocationInWindow(suspensionLocation)
+        return scrollY + headLocation[1] - suspensionLocation[1]
     }
 
     private fun jumpLookVideo() {
